The house resource form loses the user's work too easily. If the system recreates the screen, for example on rotation or after the camera or picker pushes it out of memory, `onCreate` rebuilds everything from the intent extra. A cover or house type chosen on this screen is gone, along with any typed values the views do not keep themselves. Pressing back or up after filling the form closes it silently, even though nothing has been saved. The form should survive recreation intact and should ask before throwing away changes that have not been stored.

Today `onCreate` always takes `bean` from the `houseResourceBean` intent extra. It calls `initData` when that extra is present, and otherwise creates a fresh `HouseResourceBean` and hides the change-cover text. Nothing looks at `savedInstanceState`. After a recreation the screen returns to whatever the caller passed in, not to what the user had on screen.

Some state lives only in `bean`, and that is where the loss is worst. `onActivityResult` writes a picked cover with `bean.setVrCoverImage`. `onHouseTypeChange` writes `setApartmentId` and `setHouseTypePicture` into the bean and builds a new adapter for the image grid. None of that sits in a view that the platform would restore, so recreation silently discards it. The views fare little better. The name, counts and area are declared as `TextView`, and a plain TextView does not keep its text across recreation unless the layout asks it to freeze it. Even where the layout uses an EditText, the bean and the grid still go back to the intent's copy.

A concrete case shows the effect. A user starts with no record, picks a cover at `/sdcard/c.jpg`, picks a house type with 2/1/1 and area "80", then rotates the device. Today the bean comes back with no cover, the grid is rebuilt empty, and the change-cover text is hidden again. Tapping "take photos" then stops in `canSave` with the `vr_cover_not_be_empty` toast, although the user did choose a cover. The camera case is worse. `imageCameraAction` starts an external activity, and the process may be killed while it runs. When the result arrives, the bean it is written into is the intent's copy, and every typed value is gone.

The second gap is leaving the screen. The class does not override back or up. Pressing either after typing a name and counts simply closes the screen, and for a new record nothing has reached the database, because only `go2TakePhotos` calls `saveResourceInfoBean`. One press loses the whole form.

For recreation I will implement `onSaveInstanceState`. It stores the bean itself under a key, which works because the bean is already Serializable; that is how it travels in the intent. The raw text of the five fields goes in as strings. I deliberately do not copy the views into the bean through the `saveResourceInfoBean` path. That path runs `Integer.parseInt` on the counts, and `canSave` is what guards it. Half-typed or empty counts are exactly what a user may have on screen at rotation time, and saving state must never throw. Keeping raw strings also means a user who typed "1" and was about to type "0" gets "1" back, rather than a value normalised through the bean.

The path of the last `vrCoverImage` file, `isFirstSave` and the current toolbar title go into the bundle as well. The title needs care because `initData` always calls `setTitle(bean.getProjectName())`. A brand-new record never goes through `initData` today, so its toolbar keeps the default label. If I restored a new record through `initData` alone, the title would become empty. Saving the title and putting it back after `initData` keeps the toolbar exactly as it was.

On the way back in, `onCreate` first checks whether the saved state holds a bean. If it does, a restore routine takes the bean from the bundle and runs the existing `initData` on it. That is the one place that already knows how to turn a bean into a loaded cover, a hidden or shown change-cover text and a rebuilt house type grid split on ",,,". The routine then overwrites the five views with the saved raw texts. Running `initData` first and then overwriting avoids a second copy of the cover and grid logic. It also means odd bean values for a new record, such as an empty area, never stay on screen, because the saved text replaces them. `isEdit`, `houseProperties` and `imageCameraAction` are still set up in both paths, as before. Only the source of `bean` depends on the branch.

The other approach the code suggests is to lean on `checkIsExist` and `query`, and write a draft row to the database whenever the screen goes away. I am not taking it. It would create rows for forms the user never meant to keep, and it would hit the same `parseInt` problem on incomplete input. It also turns an unfinished form into stored data that other screens list. Instance state is the tool meant for recreation, and it leaves the stored records untouched.

For leaving the screen I need some notion of "changed". I will build a snapshot string from the trimmed texts of the five fields, the bean's cover path and the bean's house type picture string, joined with a control character so that ordinary text cannot run two fields together. The snapshot is taken once the screen is first set up, in either the intent branch or the new-record branch. It travels through the saved state so that a rotation does not reset it. The form counts as dirty when the current snapshot differs. `apartmentId` is left out because it is only ever set together with the house type picture in `onHouseTypeChange`, so a change of house type already shows up through the picture string and the field texts.

Back now checks that flag. Up does too, through `onOptionsItemSelected` on `android.R.id.home`. When the form is dirty, both open a confirmation dialog whose OK finishes the screen and whose cancel keeps it open. When the form is clean, both fall through to the existing super behaviour, so a user who changed nothing sees no difference. I use the platform `AlertDialog` with the platform ok/cancel strings. The message is a literal because this work covers only this class. The dialog is kept in a field so that a second press does not stack a second dialog, and `onDestroy` dismisses it so that it does not leak on rotation. A dialog open at rotation time simply disappears, and the next back press asks again.

Saving has to reset the baseline. Once `go2TakePhotos` has stored the bean successfully, the current form is what the database holds. If the user then cancels out of `TakePhotosActivity` and presses back, there is nothing to lose, so after a successful `saveResourceInfoBean` I take a fresh snapshot. The OK result from photo taking still calls `setResult(RESULT_OK)` and `finish()` directly, without any prompt. Callers that start the screen for a result, such as the house detail list with `HouseDetailActivity.RC_ADD_VR`, get the same result they get today. The overload that loads the bean by id and calls `startActivity` is untouched.

Now the earlier example under the new code. After the rotation the bundle holds the bean with cover `/sdcard/c.jpg` and picture "a.jpg,,,b.jpg". `initData` reloads the cover and the two-image grid, the fields come back as 2, 1, 1 and "80", and `canSave` passes. Pressing back at that point compares against the snapshot taken when the empty form first appeared, so it shows the dialog instead of closing silently. For a record opened with 3/2/1 and area "89" where the user changes nothing, the snapshots match and back closes the screen exactly as before.

A few details still need checking. `imageCameraAction` may keep its own pending file between `show()` and the result; that is outside this class and should be checked separately. The header comment and the doc on `bean` describe the bean as coming only from the intent or a fresh instance, so both need to mention restored state and the back confirmation. A Robolectric test can build the activity from the existing `startThisActivity(project, bean, 0, 31)` intent. It should set a cover through the bean path, change the area text, recreate the controller, and assert that the area text and cover survive. A second test should assert that back with no changes finishes the activity, while back after a change does not finish it and shows a dialog.

@@ -5,17 +5,22 @@
  * copies it into the views. Picking a house type or a cover returns through `onActivityResult`,
  * which updates both the views and the bean. `go2TakePhotos` validates with `canSave`, writes the
  * bean through the DAO, and opens `TakePhotosActivity`; an OK result from there closes this screen
- * with OK too.
+ * with OK too. When the system recreates the screen, the bean and the raw field texts come back
+ * from the saved instance state instead of the intent, and leaving with back or up while the form
+ * differs from what was loaded or last saved asks for confirmation first.
  */
 package com.raldenia.doctor.ui.resource;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,11 +62,29 @@
 
     private static final int REQ_HOUSE_TYPE = 3;                //选择户型
 
+    /**
+     * Keys for the form kept across recreation. Field texts are stored raw, before any parsing,
+     * so incomplete counts survive as typed.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_FIRST_SAVE = "state_first_save";
+    private static final String STATE_COVER_FILE = "state_cover_file";
+    private static final String STATE_HOUSE_TYPE_NAME = "state_house_type_name";
+    private static final String STATE_ROOM_COUNT = "state_room_count";
+    private static final String STATE_HALL_COUNT = "state_hall_count";
+    private static final String STATE_TOILET_COUNT = "state_toilet_count";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    private static final String STATE_TITLE = "state_title";
+
+    /** Joins snapshot parts; a control character cannot come from normal typing. */
+    private static final String SNAPSHOT_SEPARATOR = "\u0001";
+
 
     private int isEdit=0;                           //是否是编辑
     /**
-     * Non-null after `onCreate`, either the passed record or a fresh one; view values are copied
-     * into it before each save.
+     * Non-null after `onCreate`, either the passed record, a fresh one, or the one kept in the
+     * saved instance state after recreation; view values are copied into it before each save.
      */
     private HouseResourceBean bean;                 //resourcebean
     private SQLiteDatabase db;                      //数据库
@@ -74,6 +97,13 @@
     private ImageCameraAction imageCameraAction;    //拍照选取操作器
 
     private boolean isFirstSave = true;
+
+    /**
+     * Form contents as first shown or as last written to the database; back and up ask before
+     * leaving when the current form differs from it.
+     */
+    private String savedSnapshot;
+    private AlertDialog discardDialog;               //放弃修改确认框
 
     @InjectView(R.id.toolbar)
     CenterTitleToolbar mToolbar;
@@ -145,22 +175,134 @@
         ButterKnife.inject(this);
         initToolbar();
 
-        bean = (HouseResourceBean) getIntent().getSerializableExtra("houseResourceBean");
         isEdit=getIntent().getIntExtra("isEdit",0);
 
         houseProperties = getResources().getStringArray(R.array.house_property);
 
         imageCameraAction = new ImageCameraAction(this);
 
-        // With no bean the views keep their layout defaults, and the change-cover text stays
-        // hidden until a cover is picked.
-        if (bean!=null){
-            initData();
-        }else{
-            bean = new HouseResourceBean();
-
-            mCoverTextView.setVisibility(View.GONE);
-        }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEAN) != null) {
+            // Recreated by the system: bring back what the user had entered instead of the
+            // intent's copy, which would drop every change made on this screen.
+            restoreFormState(savedInstanceState);
+        } else {
+            bean = (HouseResourceBean) getIntent().getSerializableExtra("houseResourceBean");
+
+            // With no bean the views keep their layout defaults, and the change-cover text stays
+            // hidden until a cover is picked.
+            if (bean!=null){
+                initData();
+            }else{
+                bean = new HouseResourceBean();
+
+                mCoverTextView.setVisibility(View.GONE);
+            }
+
+            // Whatever the screen shows now counts as unchanged; back and up compare against it.
+            savedSnapshot = captureFormSnapshot();
+        }
+    }
+
+    /**
+     * Puts back the bean, the cover file and the raw field texts kept by `onSaveInstanceState`.
+     * `initData` rebuilds the cover and the house type images from the bean, then the saved texts
+     * replace whatever it wrote into the fields.
+     */
+    private void restoreFormState(Bundle state) {
+        bean = (HouseResourceBean) state.getSerializable(STATE_BEAN);
+        isFirstSave = state.getBoolean(STATE_FIRST_SAVE, true);
+
+        String coverPath = state.getString(STATE_COVER_FILE);
+        if (!TextUtils.isEmpty(coverPath)) {
+            vrCoverImage = new File(coverPath);
+        }
+
+        initData();
+
+        // `initData` sets the title from the project name; a new record never had that title.
+        getSupportActionBar().setTitle(state.getCharSequence(STATE_TITLE));
+
+        mHousetypeNameTv.setText(state.getString(STATE_HOUSE_TYPE_NAME, ""));
+        mRoomCountEt.setText(state.getString(STATE_ROOM_COUNT, ""));
+        mHallCountTv.setText(state.getString(STATE_HALL_COUNT, ""));
+        mToiletCountTv.setText(state.getString(STATE_TOILET_COUNT, ""));
+        mInfoAreaEt.setText(state.getString(STATE_AREA, ""));
+
+        savedSnapshot = state.getString(STATE_SNAPSHOT);
+        if (savedSnapshot == null) {
+            savedSnapshot = captureFormSnapshot();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts are kept as typed; going through `saveResourceInfoBean` would parse the counts
+        // and fail on incomplete input.
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putBoolean(STATE_FIRST_SAVE, isFirstSave);
+        outState.putString(STATE_COVER_FILE, vrCoverImage == null ? null : vrCoverImage.getPath());
+        outState.putString(STATE_HOUSE_TYPE_NAME, mHousetypeNameTv.getText().toString());
+        outState.putString(STATE_ROOM_COUNT, mRoomCountEt.getText().toString());
+        outState.putString(STATE_HALL_COUNT, mHallCountTv.getText().toString());
+        outState.putString(STATE_TOILET_COUNT, mToiletCountTv.getText().toString());
+        outState.putString(STATE_AREA, mInfoAreaEt.getText().toString());
+        outState.putString(STATE_SNAPSHOT, savedSnapshot);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Everything the user can change on this screen: the five fields plus the cover and house
+     * type pictures held in the bean.
+     */
+    private String captureFormSnapshot() {
+        return mHousetypeNameTv.getText().toString().trim() + SNAPSHOT_SEPARATOR
+                + mRoomCountEt.getText().toString().trim() + SNAPSHOT_SEPARATOR
+                + mHallCountTv.getText().toString().trim() + SNAPSHOT_SEPARATOR
+                + mToiletCountTv.getText().toString().trim() + SNAPSHOT_SEPARATOR
+                + mInfoAreaEt.getText().toString().trim() + SNAPSHOT_SEPARATOR
+                + bean.getVrCoverImage() + SNAPSHOT_SEPARATOR
+                + bean.getHouseTypePicture();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(captureFormSnapshot());
+    }
+
+    //放弃未保存的修改前确认
+    private void confirmDiscardChanges() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的房源信息尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up behaves like back when there is something to lose; otherwise it works as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initData() {
@@ -264,6 +406,10 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         if (db != null) {
             db.close();
@@ -290,7 +436,10 @@
         if (canSave()) {
             // Saved before leaving so `TakePhotosActivity` receives the bean with its database id
             // set.
-            saveResourceInfoBean();
+            if (saveResourceInfoBean()) {
+                // The form now matches the stored row, so leaving later loses nothing.
+                savedSnapshot = captureFormSnapshot();
+            }
             Intent intent=new Intent(this,TakePhotosActivity.class);
             intent.putExtra("houseResourceBean",bean);
             startActivityForResult(intent, RC_TAKE_PHOTO);
